The view model tests for favourites, playlist order, lyrics, the sleep timer and crossfade mostly stop after the first change. Nothing checks that a favourite can be unmarked, that a reordered playlist can be put back, that a second lyrics file replaces the first, that playback survives a cancelled sleep timer, or that crossfade can be shortened and switched off once a player exists. A regression in any of these would go unnoticed, although users do them every day. Please cover the second step in these five areas, keeping every existing check.

The cases I am looking at share a shape: they put the view model into a new state once, wait for that state, and finish. That proves the forward step works. It says little about whether the state can be left again, and for toggles, orders, timers and settings leaving the state is half of the feature.

Favourites show it most plainly. After one toggle the test waits until the favourites list is not empty and some library song is marked, then expects the marks sorted by title to be true, false. An implementation that always sets the mark and never clears it satisfies all of that. So does one whose favourites list only ever grows. The word toggle promises more than the assertions demand.

I want a case that marks One, marks Two, unmarks One and unmarks Two, checking after each step. The marked titles should be One, then One and Two, then Two, then nobody. Under the present lines only the first of those four states is reached, so a one-way mark passes. Under the new ones, the same fault leaves One marked at the third step and the wait runs out with the timed out failure.

There is a trap in how the toggle is called. The view model probably works out the new mark from the song it is handed, so passing the object obtained before the first toggle could mark One again instead of clearing it. I therefore look the song up in the library just before each toggle, which is what a list on screen would do. The wait also requires both songs to be in the library, so a list caught halfway through a refresh cannot pass as nothing marked.

The library and the favourites list have to agree before the next toggle. Waiting on only one of them would let a late refresh from one step overlap the next, and the case would turn flaky for reasons unrelated to the behaviour. I compare titles as sets, because the order of two favourites is not something I want to fix here. At the one point where a single favourite remains I also compare a plain list, so a duplicated entry cannot hide behind the set.

The playlist case polls the database until the stored order is Three, Two, One and then compares the view model with it. One write is enough to satisfy that. It cannot tell a method that stores the order it is given from one that simply reverses whatever is there, because both give the same answer on the first call.

A single undo would not separate those two either, since reversing twice also restores the start. What it does catch is an update that works only once, or a view model that keeps showing its first reordering. To reach the other fault I include an order that is neither the original nor its reverse. If the ids are 1, 2 and 3, the sequence is 3, 2, 1, then 2, 3, 1, then 1, 2, 3. A blind reversal yields 1, 2, 3 on the second call and fails there. I wait on the stored order and the displayed order together, and after each round check that there is still one playlist with the same id and name.

For lyrics, the present case loads one file, waits for the lines to be non-empty and compares two of them. A loader that appends to what it already holds would pass, because it starts with nothing. The new case loads a GBK file, then a UTF-8 file, then the GBK file again. With appending, the second load would hold four lines instead of the expected two, at 3000 and 4500 ms. The wait has to be for the exact lines here, since non-empty is already true before the second load begins.

Using a different encoding for the second file is deliberate. The view model presumably has to decide how to decode each file, and a decision remembered from the previous file would be an easy mistake to make. Going from GBK to UTF-8 and back exposes that in both directions. All the text is Chinese, so I can also keep expecting that translation is not offered after every load, as the existing case does for its own lines.

The sleep timer test cancels a timer and checks that the active flag is false. That flag is only what the user interface shows. If the countdown itself kept running after cancellation, it would still stop the music later, and the test would not see it, because playback starts only afterwards and the next timer follows immediately. In that gap the test never lets time pass.

So I let 61 s go by with playback started and no timer active, and expect playWhenReady still to be true. The cancelled one-minute timer had at most 58 s left, so a leaked countdown must end inside that window. Then a two-minute timer runs for 61 s and must show 00:59, because 120 minus 61 is 59, with playback still going. This catches a second timer that reuses the length of the first: it would already have ended and stopped the player. I cancel that timer too, and the existing final step, a one-minute timer that runs out, stays exactly as it is.

Crossfade is currently checked with one duration, a 12 s request that arrives as 10,000 ms, with the feature on. A controller that ignored the request and always used its upper limit would pass. A 5 s request afterwards should give 5,000 ms. Switching off should then give false with 5,000 ms kept, and switching on again should give true with the same length. I finish with crossfade on, so the player swap that follows starts under the same enabled setting as before.

I considered a separate case for every single step, but the timer and crossfade checks depend on what came just before, so continuing the existing tests is more direct and repeats less set-up. Favourites, playlists and lyrics get cases of their own, because there the sequence is the subject and the present short cases remain useful as a first signal. Driving a freshly built view model instead would test persistence, which is a different question.

Nothing outside the tests needs to change if the view model behaves as I expect. The parts I infer rather than know are that 5 s lies within the accepted crossfade range and that both settings are passed on to a controller that already exists; those still have to be confirmed by running the suite. The opening comment lists the cases and names only GBK lyrics, so it has to mention UTF-8 and say that these five areas are changed more than once. All the waiting goes through the existing polling helper and the main looper, so no new import or dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerViewModel over the ViewModelFixture database, with Robolectric shadows standing in
  * for content URIs and media tags. The cases are: importing a song, batch import with a duplicate,
- * favourites, playlist reordering, album renaming, GBK lyrics, language persistence, the sleep
- * timer, crossfade settings and moving through a queue. Much of the view model's work lands later
+ * favourites, playlist reordering, album renaming, GBK and UTF-8 lyrics, language persistence, the
+ * sleep timer, crossfade settings and moving through a queue. Favourites, playlist order, lyrics,
+ * the sleep timer and crossfade are also changed more than once, to see the earlier state undone
+ * or replaced. Much of the view model's work lands later
  * on the main looper or other threads, so tests poll with settle until the expected state appears.
  * librarySongs fills the database directly and waits for the view model's first refresh.
  */
@@ -119,6 +121,29 @@
     }
 
     @Test
+    fun favouritesAreUnmarkedOneAtATime() {
+        librarySongs("One", "Two")
+        // Waits until the library and the favourites agree that exactly these titles are marked.
+        fun settleOn(vararg titles: String) = settle {
+            vm.libraryList.size == 2 &&
+                vm.libraryList.filter { it.isFavorite }.map { it.title }.toSet() == titles.toSet() &&
+                vm.favoriteSongs.map { it.title }.toSet() == titles.toSet()
+        }
+        // Each toggle is given the song as the library holds it at that moment, not an older copy.
+        fun toggle(title: String) = vm.toggleFavorite(vm.libraryList.first { it.title == title })
+        toggle("One")
+        settleOn("One")
+        toggle("Two")
+        settleOn("One", "Two")
+        // Unmarking One leaves Two alone.
+        toggle("One")
+        settleOn("Two")
+        assertEquals(listOf("Two"), vm.favoriteSongs.map { it.title })
+        toggle("Two")
+        settleOn()
+    }
+
+    @Test
     fun playlistIsCreatedAndItsReorderPersists() {
         val songs = librarySongs("One", "Two", "Three")
         vm.createPlaylist("Mix", songs)
@@ -132,6 +157,27 @@
     }
 
     @Test
+    fun playlistOrderCanBeChangedAgainAndPutBack() {
+        val songs = librarySongs("One", "Two", "Three")
+        val original = songs.map { it.id }
+        vm.createPlaylist("Mix", songs)
+        settle { vm.playlists.isNotEmpty() }
+        val id = vm.playlists.single().id
+        // The middle order is neither the original nor its reverse, so merely flipping the stored
+        // order cannot pass.
+        val rotated = original.drop(1) + original.take(1)
+        for (order in listOf(original.reversed(), rotated, original)) {
+            vm.updatePlaylistSongs(id, order)
+            settle {
+                val stored = runBlocking { db.playlistDao().getAllPlaylists().single().toPlaylist().songIds }
+                stored == order && vm.playlists.map { it.songIds } == listOf(order)
+            }
+            // Still the one playlist, under its own id and name.
+            assertEquals(listOf(id to "Mix"), vm.playlists.map { it.id to it.name })
+        }
+    }
+
+    @Test
     fun renamingAnAlbumToADuplicateNameIsRefused() = runBlocking {
         db.albumDao().insertAlbum(Album("a", "Day", "Ann", null).toEntity())
         db.albumDao().insertAlbum(Album("b", "Night", "Ann", null).toEntity())
@@ -151,6 +197,23 @@
         assertEquals(listOf(LrcLine(1000, "你好"), LrcLine(2500, "世界")), vm.lyricLines)
         // Unlike the English lyrics in the network tests, these lines don't enable translation.
         assertFalse(vm.canTranslate)
+    }
+
+    @Test
+    fun loadingAnotherLyricsFileReplacesTheLines() {
+        val gbk = File(app.filesDir, "gbk.lrc").apply { writeBytes("[00:01.00]你好\n[00:02.50]世界".toByteArray(charset("GBK"))) }
+        val utf8 = File(app.filesDir, "utf8.lrc").apply { writeText("[00:03.00]再见\n[00:04.50]朋友") }
+        val hello = listOf(LrcLine(1000, "你好"), LrcLine(2500, "世界"))
+        val goodbye = listOf(LrcLine(3000, "再见"), LrcLine(4500, "朋友"))
+        // Each load leaves only its own lines, and each file is decoded on its own whatever the
+        // encoding of the one before it.
+        for ((file, lines) in listOf(gbk to hello, utf8 to goodbye, gbk to hello)) {
+            vm.loadLyrics(file.path)
+            // The lines of the previous file are still there at first, so the exact ones are
+            // waited for.
+            settle { vm.lyricLines == lines }
+            assertFalse(vm.canTranslate)
+        }
     }
 
     @Test
@@ -173,9 +236,21 @@
         assertEquals(true to "00:58", vm.sleepTimerActive to vm.sleepTimerDisplay)
         vm.cancelSleepTimer()
         assertFalse(vm.sleepTimerActive)
-        // Playback is started so that the timer's end, 61 s later, can be seen as playWhenReady
-        // turning false.
+        // Playback runs for 61 s, past the moment the cancelled timer would have ended, and nothing
+        // stops it.
         vm.exoPlayer!!.play()
+        looper.idleFor(Duration.ofSeconds(61))
+        assertFalse(vm.sleepTimerActive)
+        assertTrue(vm.exoPlayer!!.playWhenReady)
+        // A 2-minute timer started afterwards counts from its own length: 120 − 61 = 59 s are left
+        // and playback goes on.
+        vm.startSleepTimer(2)
+        looper.idleFor(Duration.ofSeconds(61))
+        assertEquals(true to "00:59", vm.sleepTimerActive to vm.sleepTimerDisplay)
+        assertTrue(vm.exoPlayer!!.playWhenReady)
+        vm.cancelSleepTimer()
+        // The last timer is left to run out; its end, within 61 s, is seen as playWhenReady turning
+        // false.
         vm.startSleepTimer(1)
         looper.idleFor(Duration.ofSeconds(61))
         assertFalse(vm.sleepTimerActive || vm.exoPlayer!!.playWhenReady)
@@ -190,6 +265,14 @@
         val controller = vm.playbackController!!
         // A 12 s request reaches the controller as 10 000 ms.
         assertEquals(true to 10_000L, controller.crossfadeEnabled to controller.crossfadeMs)
+        // A shorter request made later reaches the same controller as it stands.
+        vm.setCrossfadeDurationSeconds(5)
+        assertEquals(true to 5_000L, controller.crossfadeEnabled to controller.crossfadeMs)
+        // Switching off keeps the length, so switching on again brings the same crossfade back.
+        vm.setCrossfadeEnabled(false)
+        assertEquals(false to 5_000L, controller.crossfadeEnabled to controller.crossfadeMs)
+        vm.setCrossfadeEnabled(true)
+        assertEquals(true to 5_000L, controller.crossfadeEnabled to controller.crossfadeMs)
         val old = vm.exoPlayer!!
         val new = ExoPlayer.Builder(app).build()
         // The swap callback makes the new player the view model's exoPlayer; the test releases the
